XADataSourceAutoConfigurationInitializer always registers its data source under the bean name dataSource. An application that assembles its context by hand and wants that name for another data source, or wants the XA one to have a telling name of its own, has no way to ask for that. Let whoever creates the initializer choose the bean name. Code that says nothing about the name must still get dataSource, and a null or blank name should be rejected as soon as it is supplied.

The initializer passes the literal "dataSource" straight to context.registerBean, so the name is decided once for every context. The class has no state beyond the static enabled flag and no constructor of its own, so a caller has nowhere to express a preference. That is fine for an application with one database, but awkward when the XA data source is one of two and the application resolves them by name.

The collision is the sharper half of the problem. If an application also defines something called dataSource, two definitions compete for one name, and the context's overriding rules decide whether one replaces the other or registration fails. Neither result gives the application both beans. Probably the usual conditions keep this initializer out of the way when a data source is already there, but that does not help when the other definition arrives later.

The name belongs to the initializer instance, because the person creating it is the one who knows how the context is laid out. I therefore take it as a constructor argument and keep it in a final field. Reading it from an environment property would be the other route, but that creates a setting which has to be documented and supported, and it puts a wiring decision into configuration files. Registering an alias beside dataSource is also possible, yet it leaves the dataSource name occupied, which is exactly what an application with two data sources wants to avoid.

The no-argument form has to stay. GeneratedInitializerLocator creates the class with new XADataSourceAutoConfigurationInitializer() inside a supplier, and declaring any constructor makes the implicit one disappear. I declare it explicitly and have it delegate with "dataSource". With that call, registerBean receives "dataSource" today and receives "dataSource" afterwards. With "xaDataSource" as the argument, which does not compile today, registerBean receives "xaDataSource" and the name dataSource stays free. The bean type is DataSource.class in both cases, so injection by type works the same way.

A bad name should fail where it is written. Passing null or "  " through to registration would surface during context setup, or produce a bean that nobody can sensibly look up. Assert.hasText in the constructor turns both into an IllegalArgumentException right away, and it comes from the same Spring utility package as ClassUtils. The check does not depend on the enabled flag, so a wrong name is caught even where the required classes are absent. I do not trim: " xa " is accepted and used as it stands, since silently altering a bean name would be more confusing.

There is one limit worth stating in the constructor's Javadoc. The header says that nothing is set up when a configuration bean already exists, so a second initializer with a different name does not add a second data source to the same context. The first one to register wins, and the name given to the other is ignored. I leave that rule alone, because the choice here is about naming a single data source and not about multiplying them. The header comment also states flatly that the bean is named dataSource, which stops being the whole truth, so it needs to mention the choice.

Tests should pin down the default first: an initializer created without arguments yields a DataSource definition named dataSource. A second case passes "xaDataSource" and checks that this name is present with type DataSource and that dataSource is not. A third checks that null, "" and "  " each raise IllegalArgumentException at construction. A last one could run two differently named initializers against one context and expect only the first name, which fixes the documented limit.

@@ -1,7 +1,8 @@
 /*
- * Sets up a DataSource bean named dataSource when the DataSource, JTA TransactionManager and
- * EmbeddedDatabaseType classes are on the classpath, the ConditionService matches
- * XADataSourceAutoConfiguration, and no such configuration bean exists. The configuration supplies
+ * Sets up a DataSource bean, named dataSource unless another name is given to the constructor,
+ * when the DataSource, JTA TransactionManager and EmbeddedDatabaseType classes are on the
+ * classpath, the ConditionService matches XADataSourceAutoConfiguration, and no such configuration
+ * bean exists. The configuration supplies
  * the data source lazily from an XADataSourceWrapper, DataSourceProperties and an XADataSource
  * provider. It then registers the properties binding post-processor, plus a DataSourceProperties
  * bean if none exists.
@@ -17,6 +18,7 @@
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.init.func.ConditionService;
 import org.springframework.init.func.InfrastructureUtils;
+import org.springframework.util.Assert;
 import org.springframework.util.ClassUtils;
 
 /**
@@ -24,6 +26,29 @@
  */
 public class XADataSourceAutoConfigurationInitializer implements ApplicationContextInitializer<GenericApplicationContext> {
 	private static final boolean enabled = ClassUtils.isPresent("javax.sql.DataSource", null) && ClassUtils.isPresent("javax.transaction.TransactionManager", null) && ClassUtils.isPresent("org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseType", null);
+
+	private static final String DEFAULT_BEAN_NAME = "dataSource";
+
+	private final String beanName;
+
+	/**
+	 * Creates an initializer that registers the data source under the name {@code dataSource}.
+	 */
+	public XADataSourceAutoConfigurationInitializer() {
+		this(DEFAULT_BEAN_NAME);
+	}
+
+	/**
+	 * Creates an initializer that registers the data source under the given name. A context gets
+	 * at most one data source this way: if the configuration bean is already registered, nothing
+	 * is added and the name is ignored.
+	 * @param beanName the name of the data source bean, used exactly as given
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public XADataSourceAutoConfigurationInitializer(String beanName) {
+		Assert.hasText(beanName, "Data source bean name must not be null or blank");
+		this.beanName = beanName;
+	}
 
 	@Override
 	public void initialize(GenericApplicationContext context) {
@@ -37,7 +62,9 @@
 			context.registerBean(XADataSourceAutoConfiguration.class, () -> {
 				return new XADataSourceAutoConfiguration();
 			});
-			context.registerBean("dataSource", DataSource.class, () -> {
+			// Only the name can vary; the bean type stays DataSource, so injection by type does
+			// not depend on the name chosen.
+			context.registerBean(this.beanName, DataSource.class, () -> {
 				// Any exception from the factory method is wrapped in IllegalStateException,
 				// because a Supplier lambda cannot throw checked exceptions.
 				try {
